The list of unselected questions for the advance search filter is always shown in one fixed order, so on a form with many questions, a user who wants one near the end has to scroll through everything before it. Please let the user flip the list into the opposite order from the screen's options menu, and flip it back the same way. The menu should show which order is active, and the choice should survive a rotation. The screen should still open in today's order, and a form with no unselected questions should not offer the choice.

At the moment onCreate sorts formSettings once with FeedbackOrderComparator(DEFAULT_INDEX), wraps the result in a FormQuestionAdapter and assigns that to mBinding.itemList.adapter. Nothing afterwards touches the order, and the activity keeps no reference to the questions, because formSettings is a local variable. A user who wants the last question of a long form therefore has only scrolling to get there. The need comes from that single sort: there is one order and no way to ask for another.

The most useful small option is an exact reversal of the existing order. It needs no knowledge of what a question contains, whereas a text search would need the wording field of each item, and I would have to check that elsewhere. I could also pass a different value to FeedbackOrderComparator, but its parameter is called an index, and nothing here says that another value means descending. Calling reverse() on the sorted collection relies only on the Kotlin standard library, which offers it for mutable lists as well as arrays, the same receivers that sortWith accepts.

The menu handler runs long after onCreate has finished, so it needs some way to reach the questions. I prefer to store a small nullable function, reverseQuestions, that onCreate sets once the list is filled. It captures formSettings, reverses it in place and assigns a fresh FormQuestionAdapter. A property holding the collection itself would force me to spell out a type that this code leaves inferred. Building a new adapter, rather than notifying the current one, also avoids relying on whether FormQuestionAdapter keeps the passed collection or copies it.

That nullable function also answers the empty case. When formSettings.isNullOrEmpty() is true, onCreate returns before anything is sorted, so reverseQuestions stays null and onCreateOptionsMenu adds no item. Menu creation has to happen after onCreate has run for this to work, which is the usual order when a toolbar acts as the action bar. The screen probably has such a toolbar, and that is worth confirming on a device. For any other item id, onOptionsItemSelected passes the event to super, so whatever BaseActivity does with the up button keeps working.

Take a form whose questions the comparator puts in the order A, B, C. Under the present lines the list shows A, B, C for as long as the screen lives, and again after a rotation. Under the new lines it still opens as A, B, C with the item unchecked. One tap gives C, B, A with the item checked, and a second tap gives A, B, C again. With a single question A, the item is offered but both orders look the same, which is harmless.

Rotation needs its own handling, because the recreated activity loads and sorts the questions again. I save questionsReversed in onSaveInstanceState and read it back in onCreate after the sort, falling back to false when savedInstanceState is null. If it is true, the freshly sorted collection is reversed before the first adapter is built, so C, B, A comes back as C, B, A. The menu item takes its checked state from the same flag, so the two cannot disagree.

The choice lives only in the saved state, so a fresh launch always starts in the current order. AdvanceSearchFormFilterActivity refers to this screen by its class, and it needs no change because no new intent extra is involved. The item's title is a constant in the companion object, since a string resource would belong in another file; moving it there is a sensible follow-up if the app is translated. The comment at the top of the class describes the sort, so it should mention the reversal too.

A test should pin down four things: the initial order matches the comparator, one selection reverses it exactly, a second selection restores it, and recreating the activity while reversed keeps both the order and the check mark. A further case with no unselected questions should assert that the menu lacks the item.

@@ -2,12 +2,16 @@
  * Lists the questions of one form that are not yet selected, so they can be picked for the advance
  * search filter. onCreate reads the form name and a JSON-encoded Model_AdvanceFilter from the
  * launching intent, loads the unselected questions through ActivityStore, sorts them with
- * FeedbackOrderComparator and hands them to FormQuestionAdapter on the list. Both extras must be
+ * FeedbackOrderComparator and hands them to FormQuestionAdapter on the list. When there are
+ * questions, the options menu can reverse that order; the choice survives recreation of the
+ * activity but not a fresh launch. Both extras must be
  * present: the name is read with !! and the parsed filter is used without a null check.
  */
 package com.app.magnitudegoldkotlin.ui.feedback
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.ActivityStore
 import androidx.databinding.DataBindingUtil
 import app.util.AppConstants
@@ -26,8 +30,16 @@
 
     var formName: String = ""
 
+    private var questionsReversed = false
+
+    // Reverses the shown questions; stays null while there are none to show.
+    private var reverseQuestions: (() -> Unit)? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+        private const val STATE_REVERSED = "questionsReversed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +77,40 @@
 
         formSettings.sortWith(FeedbackOrderComparator(DEFAULT_INDEX))
 
+        questionsReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        if (questionsReversed) formSettings.reverse()
+
         val formData = FormQuestionAdapter(thisActivity, formSettings)
 
         mBinding.itemList.adapter = formData
+
+        reverseQuestions = {
+            formSettings.reverse()
+            mBinding.itemList.adapter = FormQuestionAdapter(thisActivity, formSettings)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (reverseQuestions == null) return showMenu
+
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+        item.isCheckable = true
+        item.isChecked = questionsReversed
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+
+        questionsReversed = !questionsReversed
+        item.isChecked = questionsReversed
+        reverseQuestions?.invoke()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, questionsReversed)
     }
 }
